The download dialog tests cover only part of what the dialog has to handle. Progress and success are checked for the mod button alone, not the addon button. Nothing checks a running download whose total size is still unknown, which should keep the progress view hidden. Nothing checks that a failure or a removal closes the dialog once progress is already showing. Each of these is a separate path through the dialog's polling and could break without any test noticing. The suite should pin them down without duplicating the single-task looper handling in every test.

Today the running-download test does three things in one method body. It opens a mod-only page and opens the mod dialog. It installs, then sets a total of 1000 and 10 bytes so far, and marks the request STATUS_RUNNING. After that it spins runOneTask in a hand-written loop with a 10_000 ms deadline until progress_container becomes VISIBLE. It then flips the status to STATUS_SUCCESSFUL and waits for lottie_check, the saved_to_download message, and the close. The only place that loop exists is inside that one test.

The file's own comment explains why a loop is needed at all. While running, every poll posts showProgress and the looper never idles, so TestSupport.idleUntil cannot be used. Any further test that wants a download in the running state needs the same single-task loop. Copying that deadline loop into three or four more tests would be the awkward part, so the first thing I want is a shared way to run tasks until a condition holds.

I plan a static runTasksUntil that takes a BooleanSupplier. It runs single main-looper tasks until the supplier is true or 10 s pass, and returns the final value of the supplier. Callers wrap it in assertTrue. The old test called the loop and then asserted that progress was VISIBLE. assertTrue on the returned boolean checks exactly the same thing, so no check gets weaker.

I also want a plain runTasks(count) for the opposite kind of check, where something must not happen while a download is running. There idleUntil would never return, and runTasksUntil has no condition to wait for. The third helper is setRunning, which sets total size, bytes so far and STATUS_RUNNING in one call, because every new test needs those three settings together.

For the sizes I take int parameters. The existing calls pass int literals (1000 and 10), so setTotalSize and setBytesSoFar accept them either way, and an int widens to long if the shadow declares long. A total of -1 stays in range. BooleanSupplier is in java.util.function and is the only new import.

The first gap is the addon button. modPageButtonsDownloadTheModAndTheAddonIntoDownloads already runs both buttons, but only through the failure path. The progress-then-success path is checked for download_mod only. I move the body of the running test into a private showProgressThenSucceed(Dialog) and keep the existing test as a thin caller on a mod-only page.

A second caller opens a page with BASE + "files/guns_1.mcaddon" and passes openDialog(R.id.download_addon). Every assertion in the old body stays in the helper. That covers the initial GONE, the VISIBLE progress, info_container GONE, the lottie_check visibility, the saved_to_download text and the final close. So the mod test checks exactly what it checked before, and the addon button now gets the same checks.

The second gap is a running download whose size is not known. The existing comment says a known size "is what the progress view needs". That is a claim nothing tests. DownloadManager reports -1 as the total before the server sends a length, so I use setRunning(request, -1, 10).

After that the new test runs 200 single tasks, which is enough for the dialog to poll more than once. It asserts that progress_container is still GONE and the dialog is still showing. Then it calls setRunning(request, 1000, 10) and requires runTasksUntil to see progress become VISIBLE. That shows the earlier GONE came from the unknown size, not from the polling being stalled. Finally it sets STATUS_FAILED and uses idleUntil to wait for the close, so the test leaves nothing running.

Here is the example I have in mind. Under the present lines, with total -1 and 10 bytes, nothing in the suite says what should happen; a change that shows a progress view with a bogus percentage would pass every test. With the new test, the same input must leave progress_container GONE after 200 tasks. The input (1000, 10) must then reach VISIBLE before the 10 s deadline.

The third gap is a failure or removal after progress is already showing. Today STATUS_FAILED is set straight after install, before any progress shows. The removal test likewise calls remove(downloads().getRequestCount() - 1) right after install. The running state goes through a different branch, the one that keeps posting showProgress, and a close that only works from the pending state would slip through.

So I add failureAfterProgressClosesTheDialog and downloadRemovedWhileRunningClosesTheDialog. Both install, call setRunning(request, 1000, 500) or (1000, 10), and wait for progress to become VISIBLE via runTasksUntil. Then they either set STATUS_FAILED or remove the newest request, reusing the id rule already stated in the removal test. Both then wait with idleUntil for the dialog to close, as the existing tests do. I put them just before the missing-URL test, next to the existing removal test.

I considered parameterising the whole class over the two buttons, but the rating and missing-URL tests do not fit that shape, and the runner is plain RobolectricTestRunner. A private helper with two small test methods keeps the file's style. I also considered asserting lottie_check stays hidden on failure, but no visible line states its initial visibility, so I leave that out rather than guess.

One edge case is the info panel. The install helper already idles 400 ms, and its comment says the panel hides 300 ms after the ad shows. That means info_container may already be GONE before progress appears. So I keep that assertion only where it already was, in the success helper, and do not rely on it in the new tests.

Another edge case is the runTasks count. runOneTask on an empty queue simply does nothing, so a fixed count cannot hang the test even if the dialog stops polling. The header comment says each status closes or updates the dialog. I extend it to say this now holds for both buttons and after progress shows, and that a running download of unknown size must leave the progress hidden, so the header stays true.

@@ -4,8 +4,9 @@
  * runs the main looper after acting, because the dialog, the interstitial and the download polling
  * all work through posted tasks. Downloads are watched through ShadowDownloadManager, where a test
  * sets a request's status and sizes by hand. The tests check that each status closes or updates
- * the dialog. Last, it checks the rating prompt, which is driven by the show_tomorrow and
- * first_start keys in the app's shared preferences.
+ * the dialog, for both buttons and also after progress shows; a running download of unknown size
+ * must leave the progress hidden. Last, it checks the rating prompt, which is driven by the
+ * show_tomorrow and first_start keys in the app's shared preferences.
  */
 package com.quarador.mod;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallTest {
@@ -92,6 +94,36 @@
         // One tap of install must add exactly one download request.
         assertEquals(before + 1, downloads().getRequestCount());
         return shadowOf(downloads().getRequest(before));
+    }
+
+    /**
+     * Runs single main-looper tasks until done holds or 10 s pass, and returns whether it holds.
+     * While a download is running every poll posts more work and the looper never idles, so
+     * TestSupport.idleUntil cannot be used then.
+     */
+    private static boolean runTasksUntil(BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the given number of single main-looper tasks, for checks that something does not happen
+     * while a download is running.
+     */
+    private static void runTasks(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** Marks the request as running with the given sizes; a total of -1 leaves the size unknown. */
+    private static void setRunning(ShadowDownloadManager.ShadowRequest request, int total, int soFar) {
+        request.setTotalSize(total);
+        request.setBytesSoFar(soFar);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
     }
 
     /**
@@ -129,22 +161,28 @@
     public void runningDownloadWithKnownSizeShowsProgress() throws Exception {
         // Page with no addon; only the mod button is used.
         openPage(null);
-        Dialog dialog = openDialog(R.id.download_mod);
+        showProgressThenSucceed(openDialog(R.id.download_mod));
+    }
+
+    @Test
+    public void runningAddonDownloadWithKnownSizeShowsProgress() throws Exception {
+        openPage(BASE + "files/guns_1.mcaddon");
+        showProgressThenSucceed(openDialog(R.id.download_addon));
+    }
+
+    /**
+     * Installs from the dialog, reports a running download of known size and then success, and
+     * checks that the dialog shows progress, then the saved message, then closes.
+     */
+    private void showProgressThenSucceed(Dialog dialog) throws Exception {
         View progress = dialog.findViewById(R.id.progress_container);
         // Progress stays hidden until a download reports its size.
         assertEquals(View.GONE, progress.getVisibility());
         ShadowDownloadManager.ShadowRequest request = install(dialog);
         // A total size of 1000 with 10 bytes received makes the size known, which is what the
         // progress view needs.
-        request.setTotalSize(1000);
-        request.setBytesSoFar(10);
-        request.setStatus(DownloadManager.STATUS_RUNNING);
-        // While running, every poll posts showProgress and the looper never idles: run single tasks.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (progress.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        setRunning(request, 1000, 10);
+        assertTrue(runTasksUntil(() -> progress.getVisibility() == View.VISIBLE));
         // The info panel gives way to the progress view.
         assertEquals(View.GONE, dialog.findViewById(R.id.info_container).getVisibility());
 
@@ -158,6 +196,28 @@
     }
 
     @Test
+    public void runningDownloadWithUnknownSizeKeepsProgressHidden() throws Exception {
+        openPage(null);
+        Dialog dialog = openDialog(R.id.download_mod);
+        View progress = dialog.findViewById(R.id.progress_container);
+        ShadowDownloadManager.ShadowRequest request = install(dialog);
+        // A total of -1 is what DownloadManager reports before the server gives a length.
+        setRunning(request, -1, 10);
+        // Enough single tasks for several polls; none of them may show the progress view.
+        runTasks(200);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(dialog.isShowing());
+
+        // Once the size becomes known, the following polls show the progress view.
+        setRunning(request, 1000, 10);
+        assertTrue(runTasksUntil(() -> progress.getVisibility() == View.VISIBLE));
+
+        // Ends the download so that the dialog stops polling.
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        TestSupport.idleUntil(() -> !dialog.isShowing());
+    }
+
+    @Test
     public void downloadRemovedFromTheNotificationClosesTheDialog() throws Exception {
         openPage(null);
         Dialog dialog = openDialog(R.id.download_mod);
@@ -165,6 +225,30 @@
         install(dialog);
         // Cancelling in the notification removes the download, so its query finds no row.
         page.getSystemService(DownloadManager.class).remove(downloads().getRequestCount() - 1);
+        TestSupport.idleUntil(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void downloadRemovedWhileRunningClosesTheDialog() throws Exception {
+        openPage(null);
+        Dialog dialog = openDialog(R.id.download_mod);
+        ShadowDownloadManager.ShadowRequest request = install(dialog);
+        setRunning(request, 1000, 10);
+        assertTrue(runTasksUntil(() -> dialog.findViewById(R.id.progress_container).getVisibility() == View.VISIBLE));
+        // As above, the newest request's id is taken to be the request count minus one.
+        page.getSystemService(DownloadManager.class).remove(downloads().getRequestCount() - 1);
+        TestSupport.idleUntil(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void failureAfterProgressClosesTheDialog() throws Exception {
+        openPage(null);
+        Dialog dialog = openDialog(R.id.download_mod);
+        ShadowDownloadManager.ShadowRequest request = install(dialog);
+        setRunning(request, 1000, 500);
+        assertTrue(runTasksUntil(() -> dialog.findViewById(R.id.progress_container).getVisibility() == View.VISIBLE));
+        // A failure while progress shows closes the dialog just as a failure before it does.
+        request.setStatus(DownloadManager.STATUS_FAILED);
         TestSupport.idleUntil(() -> !dialog.isShowing());
     }
 
